When a graph printed by NodePrinter contains a cycle, the output does not say so. The walk stops at a node it has already printed, and the edge leading back looks like any other child line, the same as a harmless shared child. Anyone hunting a circular dependency has to reconstruct the loop by hand.

Let a caller ask, when creating the printer, for each edge that closes a cycle to be pointed out beneath its child line, with the whole loop spelled out by node values. This should work for both output destinations. Printers created as they are today must print exactly what they print now.

The printer walks a graph depth first and relies on a visited set so that cycles and shared children do not loop. That keeps the walk finite, but it also hides the most interesting fact about the graph. When a child has already been printed, the walk simply goes no further there, and the reader gets no hint whether the child was an ancestor of the current node or just something another branch had reached earlier.

The child line itself carries only the child's value, its class and its in-degree. None of these tells a back edge from a shared child: an in-degree of two is as normal for a shared dependency as it is for a node inside a loop. DependencyChecker creates one of these printers on its debug channel, and a graph dumped while checking dependencies is probably being read precisely because a loop is suspected.

The visited set cannot answer the question, because it holds everything ever printed, including branches that are finished. What I need is the chain of nodes whose children are being visited right now. A child that appears on that chain, or that is the current node itself, closes a cycle; any other child does not. So I keep a second collection, a list named path, ordered from the start of the walk down to the parent of the node being printed.

I choose a list over another set because the order is the useful part. With indexOf I get the position where the loop begins, and from there to the end of the list, plus the current node and the child, I have the full loop. A bare marker on the child line would be smaller, but it would still leave the reader scrolling back to find the nodes in between. Lookup costs time proportional to the depth of the walk for each child, which is acceptable for a diagnostic dump, and it happens only when cycles are asked for.

Take three nodes with values R, A and B, where R points to A, A points to B and B points back to A, starting at R. Today the listing under B has a single child line beginning "Child Node --> A", and nothing follows it because A is already visited. With reporting on, path holds R and A while B's children are listed, indexOf gives 1 for A, and the next line reads "Cycle --> A --> B --> A". R is rightly left out, since it leads into the loop but is not part of it.

Now take a diamond: A points to B and C, and both point to D. When C's children are listed, D has been seen already, but path holds only A, so indexOf gives -1 and no extra line appears. A node that points to itself needs care, because the current node is not on path while its own children are being listed. I treat that case explicitly by starting at path.size(), so the loop over the list adds nothing and the result is "Cycle --> A --> A".

Both output branches end with the same loop that calls accept on each child. The chain has to grow before that loop and shrink after it, and doing this twice invites the two branches to drift apart. I move the recursion into one private method, visitChildren, that both branches call. Children are still listed in full before any of them is visited, and the iteration runs over the same set as before, so the order of output does not change.

The shrinking belongs in a finally block. Getting the class of a null value throws, and an exception deep in a walk passes through every level above it. If the chain were left as it was, a later walk with the same printer could report a cycle through nodes that are no longer on its route. With finally, each level removes its own entry, and the list is empty again once the outermost call ends. The visited set keeps its entries as it does today, and that is a separate matter.

For switching the feature on, I add a constructor that takes the channel and a boolean. The one-argument constructor delegates to it with false, and the no-argument one leaves the new field at its default, also false. DependencyChecker's call therefore compiles as it stands and gets the same lines as before. Making the report unconditional would be simpler, but it would add lines to existing debug output that nobody has requested. Passing a null channel to the new constructor sends everything to standard output, matching how the printer already picks its destination.

There is one limit worth stating in the Javadoc. The report gives one line for each edge that closes a cycle, not one line for every distinct loop. If A points to B and C, both of them point to D, and D points back to A, the edge from D is listed once, under whichever route reached D first, and only that route is spelled out. Every cycle the walk goes through still contains at least one such edge, so none of them passes without a trace. Listing all simple loops could grow very large and would require walking nodes again.

The lookup goes by object identity, as Node does not override equals. That is the right comparison here, because the visited set makes the same distinction, and two separate objects with equal ids should not be joined into a loop that does not exist. The design also assumes that accept calls back into visitNode for the node itself, which is probably so given how the recursion works today, but it is worth a quick check.

A test should capture standard output and pin down the loop with a leading node, the self reference and the diamond, expecting the first two lines as given above and no cycle line for the third. It should run the looped graph through the existing constructors as well and confirm that no line starts with "Cycle --> ". A further case should make a walk fail on a null value, then reuse the printer on fresh nodes and check that no false cycle appears. The debug channel deserves the same looped example, since its listing is a separate branch.

@@ -3,14 +3,18 @@
  * it prints the node's value, value class and in-degree, then its direct children, then recurses
  * into those children. Output goes to the supplied Debug channel, or to standard output when no
  * channel is given. A per-instance visited set makes each node print at most once, so cycles and
- * shared children do not loop, and reusing one printer skips nodes it has already seen.
+ * shared children do not loop, and reusing one printer skips nodes it has already seen. On request,
+ * a child that leads back to a node on the current route is followed by a line that spells out the
+ * cycle it closes.
  */
 package com.bea.netuix.application.manager.util;
 
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** Class to print the whole graph by visiting all the nodes
@@ -23,12 +27,28 @@
      * separate entries here.
      */
     private Set nodesVisited = new HashSet();
+    /**
+     * Nodes whose children are being visited right now, from the start of the walk downwards.
+     * Node does not override equals, so lookups here go by object identity.
+     */
+    private List path = new ArrayList();
+    private boolean reportCycles;
     private Debug debug;
     public NodePrinter() {
     } 
 
     public NodePrinter(Debug debug) {
+        this(debug, false);
+    }
+
+    /**
+     * @param debug channel to print to, or null for standard output
+     * @param reportCycles true to print a line after each child that closes a cycle. There is one
+     * line per closing edge, showing the route taken to it, not one per distinct cycle.
+     */
+    public NodePrinter(Debug debug, boolean reportCycles) {
         this.debug = debug;
+        this.reportCycles = reportCycles;
     }
 
     public void visitNode(Node current) {
@@ -61,15 +81,12 @@
                 System.out.println(new StringBuffer().append("Child Node --> ")
                 .append(child.getValue()).append(" class --> ").append(child.getValue().getClass())
                 .append(" indegree --> ").append(child.getInDegree()).toString());
+                reportCycle(current, child);
             }
 
             // Children are listed first and visited afterwards, so a parent's whole child list
             // prints before any grandchild output.
-            iter = children.iterator();
-            while (iter.hasNext()) {
-                child = (Node) iter.next();
-                child.accept(this);
-            }
+            visitChildren(current, children);
         } else {
             Set children = current.getChildren();
 
@@ -91,13 +108,49 @@
                 debug.out(new StringBuffer().append("Child Node --> ")
                 .append(child.getValue()).append(" class --> ").append(child.getValue().getClass())
                 .append(" indegree --> ").append(child.getInDegree()).toString());
+                reportCycle(current, child);
             }
 
-            iter = children.iterator();
+            visitChildren(current, children);
+        }
+    }
+
+    /** Visits each child with the current node added to the path for the duration. */
+    private void visitChildren(Node current, Set children) {
+        path.add(current);
+        try {
+            Iterator iter = children.iterator();
             while (iter.hasNext()) {
-                child = (Node) iter.next();
+                Node child = (Node) iter.next();
                 child.accept(this);
             }
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Prints the cycle closed by the edge from current to child, if there is one. */
+    private void reportCycle(Node current, Node child) {
+        if (!reportCycles) {
+            return;
+        }
+
+        // current is not on the path yet, so a node that is its own child is handled separately
+        int start = (child == current) ? path.size() : path.indexOf(child);
+        if (start < 0) {
+            return;
+        }
+
+        StringBuffer cycle = new StringBuffer().append("Cycle --> ");
+        for (int i = start; i < path.size(); i++) {
+            cycle.append(((Node) path.get(i)).getValue()).append(" --> ");
+        }
+        cycle.append(current.getValue()).append(" --> ").append(child.getValue());
+
+        if (debug == null) {
+            System.out.println(cycle.toString());
+        } else {
+            debug.out(cycle.toString());
         }
     }
 
